When a parsed login response comes back with any status code other than success, the application's in-memory user data is wiped before the error is even reported. For a caller that logs in again while a user is already active, one rejected or failed attempt throws away data that was still usable.

Let whoever creates the login response handler choose to keep the in-memory user data when the server answers with an error. A successful login must still clear the old data first. Existing Kotlin and Java callers must compile unchanged and see today's behaviour unless they opt in.

The handler clears user data at the wrong moment for some callers. Once a response is to be parsed, `success` calls `HippoApplication.getInstance().clearUserData()` unconditionally, and only then compares `loginResponse.statusCode` with `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()`. The comment above that call says as much: error responses also leave the application with no in-memory user data. On success this is harmless, because fresh data follows. On an error nothing replaces what was cleared.

It also leaves memory and storage out of step. According to the class comment, only success replaces the stored user data, so after an error the record in Paper is still the old one while the in-memory copy is gone. For a first login that hardly matters, since there is probably nothing worth keeping. For a repeated login with a user already active, keeping the old copy is the better outcome, and only the code that starts the request knows which situation it is in. That makes this a choice for the caller, so I want an option on the constructor.

I considered simply moving the clear into the success branch for everyone. That is shorter, but it changes what every present caller gets after an error, and some screen may rely on the data being empty at that point. A constructor argument called `keepUserDataOnError`, defaulting to `false`, keeps that behaviour in place and makes the new one explicit. A mutable property would also work, but the other settings of this class are read-only values assigned in the constructor, and a flag that could change while a request is in flight would be harder to reason about.

The new parameter goes last. `LoginApi` constructs the handler with seven positional arguments, and those keep their meaning when an eighth one with a default follows them. A Kotlin default alone does not give Java code a seven-argument constructor, so I add `@JvmOverloads`, which generates it. The signature is already very long on one line, and with another parameter I would rather put each one on its own line.

In `success`, the decision has to be known before the clear, so I compute the status comparison once as `loginAccepted` and use it twice: to decide whether to clear, and to choose the success branch. The clear runs when `loginAccepted || !keepUserDataOnError`. The comparison now sits just ahead of the `try`, which should add no new way to fail, because Kotlin's `==` copes with a null status code and yields false. A response with no code therefore counts as an error, as it does today.

Take `parseData` true and a status code different from `ACTION_COMPLETE.getOrdinal()`. Under the present lines the user data is cleared and then the error is reported. With the new lines and the flag left at `false`, `!keepUserDataOnError` is true and exactly the same happens. With the flag at `true`, both halves of the condition are false, the clear is skipped, and the error callback runs with the user data still in memory. If the code does equal `ACTION_COMPLETE.getOrdinal()`, the condition is true for either value of the flag, so the old data is cleared before the new record is written.

Two limits belong in the comments. When `parseData` is false the method returns before reaching the clear, so the flag has no effect there. The flag also covers only the in-memory user data: the clock offset and the unread announcement count are handled earlier, as the class comment describes, and I leave those steps alone. The class comment currently says that cached data is always cleared for a parsed response, so it needs the exception spelled out.

A test should pin down the four combinations of success or error code with the flag on or off, and check that only an error with the flag on skips `clearUserData`. It is also worth checking that a null status code with the flag on keeps the data, and that the seven-argument constructor still clears on an error.

@@ -1,10 +1,11 @@
 /*
  * Handles the login API response. It first records the offset between the server and device clocks
  * and updates the unread announcement count, and a failure in either step is swallowed. When
- * parseData is false, the response goes straight to the callback. Otherwise cached user data is
- * cleared and the outcome is chosen by status code: success replaces the stored user data and tags
- * before notifying, and any other code is reported as an error. Network failures are forwarded
- * unchanged.
+ * parseData is false, the response goes straight to the callback. Otherwise the outcome is chosen
+ * by status code: success clears the cached user data and replaces the stored user data and tags
+ * before notifying, and any other code is reported as an error. An error also clears the cached
+ * user data, unless the caller asked to keep it with keepUserDataOnError. Network failures are
+ * forwarded unchanged.
  */
 package com.eltabex.activities
 
@@ -30,16 +31,32 @@
     private val context: Activity?
     private val parseData: Boolean
     private val showLoader: Boolean
+    private val keepUserDataOnError: Boolean
 
     /**
      * activity, cancelableRequest and showProgressbar are passed to the ResponseResolver
      * superclass; the other arguments only configure this class.
+     *
+     * keepUserDataOnError leaves the in-memory user data alone when the server answers with any
+     * status code other than success. By default that data is cleared for every parsed response.
+     * It has no effect when parseData is false, because nothing is cleared in that case.
      */
-    constructor(parseData: Boolean, loginApicallBack: LoginApiCallBack, context: Activity?, showLoader: Boolean, activity: Activity?, cancelableRequest: Boolean?, showProgressbar: Boolean?) : super(activity, cancelableRequest, showProgressbar) {
+    @JvmOverloads
+    constructor(
+            parseData: Boolean,
+            loginApicallBack: LoginApiCallBack,
+            context: Activity?,
+            showLoader: Boolean,
+            activity: Activity?,
+            cancelableRequest: Boolean?,
+            showProgressbar: Boolean?,
+            keepUserDataOnError: Boolean = false
+    ) : super(activity, cancelableRequest, showProgressbar) {
         this.parseData = parseData
         this.loginApicallBack = loginApicallBack
         this.context = context
         this.showLoader = showLoader
+        this.keepUserDataOnError = keepUserDataOnError
     }
 
 
@@ -76,11 +93,15 @@
             loginApicallBack.onApiSuccess(loginResponse)
             return
         }
-        // Runs before the status check, so error responses also leave the application with no
-        // in-memory user data.
-        HippoApplication.getInstance().clearUserData()
+        val loginAccepted = ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == loginResponse.statusCode
+        // A successful login always starts from cleared data. An error response also leaves the
+        // application with no in-memory user data, unless the caller asked to keep it; the stored
+        // record is not touched on an error either way.
+        if (loginAccepted || !keepUserDataOnError) {
+            HippoApplication.getInstance().clearUserData()
+        }
         try {
-            if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == loginResponse.statusCode) {
+            if (loginAccepted) {
                 // The old record is deleted before the new one is written; the tags are stored
                 // separately and the "latest_version" entry is dropped, all before the callback
                 // fires.
